The divider decoration only works for lists that scroll vertically. Attached to a horizontally scrolling list, it reserves its space below each item and paints strips across the full width, so neighbouring items have nothing between them. We want the same decoration to be usable on horizontal lists, with a vertical line between neighbouring items, as thick as the drawable is wide, and the right placement in right-to-left layouts. The caller should be able to say which way the list scrolls. Screens that pass only a drawable must look exactly as they do now.

The decoration is written around one axis. getItemOffsets gives every item except the last an offset of (0, 0, 0, intrinsic height), which is space at the bottom, and onDraw places the drawable at the bottom of each child's decorated bounds, stretched from left to right of the list. For a column of rows that is correct. For a list that scrolls sideways both halves are wrong: the space is reserved where no neighbour sits, and the line runs parallel to the scroll direction.

A concrete case shows it. Take a drawable 4 wide and 2 high on a horizontal list, and a child that is not the last, with decorated bounds ending at right 300 and bottom 200. Today the offsets are (0, 0, 0, 2) and the drawable goes from 198 to 200 vertically, across the whole content width, once for each such child. Nothing separates the child from the next one. With a horizontal orientation the offsets become (0, 0, 4, 0) and the line occupies 296 to 300 horizontally, with the child's right edge moved in to make room for it.

I want the orientation to be given at construction and kept in a final field. Reading it from the layout manager on every call is tempting, but it would silently change any horizontal list that already uses the decoration, and it would tie this class to particular layout manager types. The existing constructor delegates with RecyclerView.VERTICAL, so a caller that passes only a drawable takes the same offsets and the same bounds as before. RecyclerView already carries the VERTICAL and HORIZONTAL constants, so no new import is needed.

Right-to-left layouts need care on this axis and not on the other. In a horizontal list laid out right to left, the next item normally stands to the left, so the space after an item is on its left side. If the offset always went on the right, the first item would get a stray line at the outer edge and the last two items would have none between them. So I choose the side from the parent's layout direction, in both getItemOffsets and onDraw. A small private helper answers that question for both, because the reserved space and the painted line must never disagree about the side.

For the same child in a right-to-left list with a decorated left of 100, the offsets are (4, 0, 0, 0) and the line goes from 100 to 104. That is flush with the outer edge of the decorated bounds, just as the bottom line is flush at 198 to 200 in a vertical list.

The line also needs a span along the other axis. The clip branch already works out the padded top and bottom, but only as arguments to clipRect. I keep them in top and bottom next to left and right, and the vertical line uses them as its ends. On a list 600 high with padding of 16 above and below and clipping on, the line runs from 16 to 584; with clipping off it runs from 0 to 600. I could let the clip trim a full-height line, but a drawable with rounded or faded ends would then lose them. The clip rectangle itself keeps the same four values.

Item animations matter as well. The present code adds the child's vertical translation so that the line follows its row. On a horizontal list the corresponding movement is the horizontal translation, so that branch adds getTranslationX. A child shifted by 10 in the left-to-right example gets its line from 306 to 310.

Some limits remain. A drawable without an intrinsic width reports -1, just as one without a height does for vertical lists today, so a horizontal list needs a drawable that has a width; the constructor comment says that the width is the thickness. Lists with a reversed layout are not treated specially on either axis, and I leave that alone.

Tests should pin the offsets and the painted bounds for three set-ups: the drawable-only constructor, a horizontal list left to right, and the same list right to left. Each should check that the last item gets empty offsets and no line. Two further cases are worth having: a horizontal list with vertical padding, with clipping on and off, and a child with a non-zero horizontal translation.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable as a horizontal divider under each RecyclerView item except the last.
- * getItemOffsets reserves space below each item equal to the divider's intrinsic height, and
- * onDraw paints the divider into that space using each child's decorated bounds.
+ * Draws a drawable as a divider after each RecyclerView item except the last: a horizontal line
+ * under each item of a vertical list, or a vertical line beside each item of a horizontal one.
+ * getItemOffsets reserves space after each item equal to the divider's intrinsic height or width,
+ * and onDraw paints the divider into that space using each child's decorated bounds.
  */
 package app.booking.adapter;
 
@@ -19,37 +20,61 @@
      */
     private final Rect bounds = new Rect();
     private Drawable divider;
+    private final int orientation;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Takes the scroll direction of the list, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     * The divider is as thick as the drawable's intrinsic height or width respectively.
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
+        this.orientation = orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-            outRect.setEmpty(); // no divider space below the last item
+            outRect.setEmpty(); // no divider space after the last item
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 
-    // Draws a divider along the bottom edge of every child except the last one
+    // In a right-to-left horizontal list the next item stands to the left of the current one
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Draws a divider along the edge of every child that faces the next one, except the last child
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         int left;
+        int top;
         int right;
+        int bottom;
 
-        // When the list clips to its padding, the divider spans only the content width, and the
+        // When the list clips to its padding, the divider spans only the content area, and the
         // clip keeps it out of the padded edges.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
+            top = parent.getPaddingTop();
             right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(left, top, right, bottom);
         } else {
             left = 0;
+            top = 0;
             right = parent.getWidth();
+            bottom = parent.getHeight();
         }
 
         // Visits every attached child and skips the one holding the final adapter item.
@@ -60,13 +85,19 @@
             }
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Adding the translation keeps the divider attached to its row while item animations
+            // Adding the translation keeps the divider attached to its item while item animations
             // move it.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            // The divider sits flush with the bottom of the space getItemOffsets reserved; for
+            // The divider sits flush with the outer edge of the space getItemOffsets reserved; for
             // example, a bottom of 200 and a height of 2 give bounds from 198 to 200.
-            final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            if (orientation == RecyclerView.VERTICAL) {
+                final int edge = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, edge - divider.getIntrinsicHeight(), right, edge);
+            } else {
+                final int shift = Math.round(child.getTranslationX());
+                final int width = divider.getIntrinsicWidth();
+                final int edge = isRtl(parent) ? bounds.left + shift : bounds.right + shift - width;
+                divider.setBounds(edge, top, edge + width, bottom);
+            }
             divider.draw(canvas);
         }
 
